When a refresh fails, the attention feed behaves as if the server had returned nothing. Posts the user was reading give way to the empty page, and a first load that fails looks the same as a feed with no content. That misleads people and gives them no direct way to try again. A failed refresh should leave posts already on screen in place and say briefly that it failed. With nothing to show, the page should say loading failed and offer a retry button. Logged-out users of the followed feed should still get today's page.

The failure callback treats every failed refresh alike: if the fragment is visible and attached, it calls showEmpty(0). That argument is an item count, so the callback is claiming that the feed holds zero items when all it knows is that the request did not succeed. By its own comment, showEmpty chooses between the list and an empty view whose image, text and button depend on feed mode and login state, and neither says anything about a failure. Nothing in the call tells it whether posts are already displayed.

There are two situations to separate. Suppose a logged-in user has 12 posts on screen and pulls to refresh without a connection. Today the callback reports zero and the empty view takes the place of those 12 posts. With the new lines the list is visible and getDatas() is not empty, so the list stays and the top banner reads "刷新失败，请稍后重试". Suppose instead the very first load fails, so there are no items. Today that user gets the ordinary empty page; afterwards the page reads "加载失败，请稍后重试" with a "重新加载" button.

I considered giving showEmpty a second argument for failure. Its job is to turn a count into a page, though, and a failure has no count, so every branch would need to ask which case it is in. A separate showLoadFailed keeps that decision in one place and leaves showEmpty with the meaning it has. The callback keeps its guard on visibility, context and activity, so a late failure after detach still touches no views.

Login needs care. In the followed feed, meaning an empty p_uid, a logged-out user whose refresh fails gets whatever showEmpty(0) picks for that state, presumably a login prompt. Retrying is unlikely to help someone who first has to log in, and the request may well fail precisely because there is no session. So showLoadFailed checks that case first and hands over to showEmpty(0) as before, even if older posts are still held. A single user's feed has a non-empty p_uid and skips this check.

Checking only that getDatas() has items would not be enough. The data could outlive the list's visibility, for instance if the user logs out, gets the prompt, logs back in and the next refresh fails. Bringing the list back then could show posts belonging to the previous login. I therefore also require recycleview to be visible, so the banner route applies only to posts the user can actually see. The null check on the data is there because I do not want a failure handler to depend on the intermediary always returning a list.

For the short message I want the banner that already announces the number of new posts. At present showLoadCount makes tvSource visible, sets one of three texts and then runs the animation and the delayed hide. I split the display half into showTopTip and let showLoadCount choose the wording only. The thresholds and strings are the same: 25 still gives "已更新25+条新内容", 5 gives "已更新5条新内容" and 0 gives "暂无新内容更新". The activity check before the animation moves along with the display code.

The retry page sets every piece it depends on: image, main text, secondary text, button label, button visibility and click handler. The same button serves the other empty pages, and one of them probably hides it, so I make it visible explicitly instead of trusting its last state. Pressing it shows the progress bar and starts a full refresh. The failure callback dismisses that bar first, so a second failure ends on the same retry page, ready for another attempt.

Callers need no adjustment: the main tab activity creates this fragment with its no-argument constructor, and everything new is private. Tests should pin a failed refresh with visible posts keeping the list and showing the banner, a failed first load showing the retry button, and a press on it requesting a refresh. They should also cover the logged-out followed feed still going through showEmpty(0), and the three count texts around 0, 19 and 20. I also extend the class comment to describe what a failed refresh does.

@@ -3,7 +3,8 @@
  * "p_uid" argument is given) and drives the shared video player over that list. initData finds the
  * views and builds the list through initView, which starts the first load; each successful load
  * refills the adapter, updates the footer and empty state, and reattaches the player either to a
- * list row or to a full-screen container. The static isLandScape flag, the static
+ * list row or to a full-screen container. A failed refresh keeps the items on screen and shows a
+ * short banner, or offers a retry button when there are none. The static isLandScape flag, the static
  * ListPlayLogic.mPlayPosition and the singleton AssistPlayer and MusicPlayer are shared with other
  * code. Lifecycle, visibility and orientation callbacks pause, destroy or reattach the player.
  */
@@ -326,10 +327,10 @@
                 dismissProgressBar();
                 // Beyond the progress bar, only refresh failures change the UI. Paging failures only reset the footer.
                 if (refresh) {
-                    // The empty state is only shown while the fragment is visible and attached, so
-                    // a late failure after detach does not touch views.
+                    // The failure is only shown while the fragment is visible and attached, so a
+                    // late failure after detach does not touch views.
                     if (isVisible() && getContext() != null && getActivity() != null) {
-                        showEmpty(0);
+                        showLoadFailed();
                     }
                 } else {
                     footerUtil.showLoadMoreText();
@@ -380,16 +381,23 @@
     }
 
     private void showLoadCount(int size) {
-        tvSource.setVisibility(View.VISIBLE);
         // At 20 or more the count gets a plus sign, e.g. 25 shows "已更新25+条新内容"; 0 shows the
         // no-update text.
         if (size >= 20) {
-            tvSource.setText("已更新" + size + "+条"+"新内容");
+            showTopTip("已更新" + size + "+条"+"新内容");
         } else if (size > 0) {
-            tvSource.setText("已更新" + size + "条"+"新内容");
+            showTopTip("已更新" + size + "条"+"新内容");
         } else {
-            tvSource.setText("暂无新内容更新");
-        }
+            showTopTip("暂无新内容更新");
+        }
+    }
+
+    /**
+     * Shows a short text in the banner above the list and hides it again after a moment.
+     */
+    private void showTopTip(String tip) {
+        tvSource.setVisibility(View.VISIBLE);
+        tvSource.setText(tip);
         if (getActivity() != null) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alp_source_top_lin);
             tvSource.setAnimation(anim);
@@ -404,6 +412,39 @@
             }, 2500);
         }
 
+    }
+
+    /**
+     * Handles a failed refresh: items on screen stay and only the banner reports the failure;
+     * with nothing on screen the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        // Without a login the followed-content feed keeps its usual empty state, a retry would not
+        // help there.
+        if (TextUtils.isEmpty(p_uid) && !DiscoverUtils.isLogin(getActivity())) {
+            showEmpty(0);
+            return;
+        }
+        List<ReCommendModel> datas = lcsReCommendIntermediary.getDatas();
+        // Items held behind a hidden list do not count, they may belong to an earlier login.
+        if (recycleview.getVisibility() == View.VISIBLE && datas != null && !datas.isEmpty()) {
+            showTopTip("刷新失败，请稍后重试");
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recycleview.setVisibility(View.GONE);
+        empty_image.setImageResource(R.drawable.common_empyt_lion);
+        text_log.setText("加载失败，请稍后重试");
+        findViewById(R.id.text_log1).setVisibility(View.GONE);
+        btn_go_Login.setVisibility(View.VISIBLE);
+        btn_go_Login.setText("重新加载");
+        btn_go_Login.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showProgressBar();
+                loadData(true);
+            }
+        });
     }
 
     /**
